A key that lives on an overflow page can be reported as absent although it is stored. The search from the key's slot gives up at the first empty slot on the first page and never looks at the chained pages. Lookup and removal then miss the entry, and replacing it stores a second copy.

Searches should find a key on whichever page of the chain holds it, and a key found there should count as already present. New keys must still go to the first page with room. Stored pages must keep their layout.

The keyed walk treats an empty slot as proof that the key is absent. In fetchNext, when the current slot has not been returned yet and is empty, the stopAtEmpty branch simply breaks, and hasNext stays at Bool.FALSE. That is sound for linear probing inside a single table, but this table continues through an overflow chain, and the branch never asks whether currPage.overflow exists.

It matters because a page gets a successor before it is full. The header comment says an insertion can go to the first chained page below the fill threshold, so a page at that threshold still has free slots while new keys land further along. Any key whose probe run on the first page contains a hole is then invisible if it was stored on a later page. The walk probably reaches the overflow page only when it wraps all the way round to startIndex without meeting a hole, which is the unlucky case rather than the normal one.

Take a key that starts at slot 10, with slot 10 free on the first page and the key stored in slot 10 of the overflow page. Under the present lines, isEmpty is true for the first page's slot, stopAtEmpty is set, the loop breaks, and the key is reported missing. Under the new lines the same hole makes the walk reset to the overflow page. It examines slot 10 there, finds it occupied, and sets hasNext to Bool.TRUE, so the caller can compare the key.

An empty slot should therefore end the search of its own page only. If there is no overflow page, the break stays and entry is left pointing at the hole, as insert needs. If there is one, reset moves to it and the loop goes on, because hasNext is still Bool.FALSE. Turning stopAtEmpty off for keyed searches would also reach the chain, but it would visit every slot of every page and leave no empty slot for insert to use. A step per page keeps the probing short.

That change cannot stand alone, because insert uses the same walk for a second purpose. When the page from findPageToInsert is not currPage, insert resets to it and calls hasNext and next until the walk ends, expecting to end at a hole on that page. With the walk now crossing pages, it would run past that hole into any overflow page behind it and write there instead. This can happen when an earlier page has room again while a later one still exists.

Suppose the first page has slots 10 and 11 taken and 12 free, its overflow page has 10 taken and 11 free, and a new key starts at slot 10. The search ends at slot 11 of the overflow page, while the page chosen is the first one. If the old loop were kept, it would follow the same path and write to slot 11 of the overflow page. The new loop checks isEmpty on the chosen page alone, steps from 10 to 11 to 12, and writes at 12. It uses the existing reset that takes a slot index, which as I understand it stays on the current page. The modulo by tableSize handles wrapping. The loop ends because a page with room has a hole; that rests on the entry count being right.

There are consequences to accept. Looking up an absent key now probes each page in the chain, which is the price of a correct answer. Replacing a key held on an overflow page now finds the old entry instead of storing another. Saved tables may already hold duplicates made that way; the walk returns the first one it meets, and I leave any clean-up alone. The bytes in a page do not change, so existing data stays readable.

A test should fill a page until it gains an overflow page, then check that every key can be fetched, replaced without the total count growing, and removed. A second test should free space on the first page while the overflow page still holds entries, add a new key, and check that the first page's count rises. The case with a single page and no overflow should behave as it does today.

@@ -2,9 +2,10 @@
  * Stores fixed-length key/value entries in an open-addressed table inside one page buffer, probing
  * linearly and continuing through the overflow chain. Every lookup, removal and insertion goes
  * through search. It starts a RandomAccessEntryIterator at the key's slot and walks until it finds
- * the key or an empty slot. An insertion then writes either at the slot where the walk stopped or
- * on the first chained page below the fill threshold. A slot counts as empty when all its key
- * bytes are zero.
+ * the key or an empty slot, and repeats this on each overflow page, since a page gets an overflow
+ * page while it still has empty slots. An insertion then writes to the first empty slot, counted
+ * from the key's slot, on the first chained page below the fill threshold. A slot counts as empty
+ * when all its key bytes are zero.
  */
 package com.selrobex.drasator.dht.impl;
 
@@ -299,8 +300,9 @@
 
 	/**
 	 * Walks slots from startIndex, wrapping from the last slot to slot 0 and moving to the
-	 * overflow page on returning to startIndex. A single BufferRangeEntry is reused and its
-	 * offsets moved, so callers must copy any entry they keep.
+	 * overflow page on returning to startIndex. With stopAtEmpty, an empty slot also ends the walk
+	 * of its page, and the overflow page, if any, is walked from startIndex in turn. A single
+	 * BufferRangeEntry is reused and its offsets moved, so callers must copy any entry they keep.
 	 */
 	class RandomAccessEntryIterator implements Iterator<EntryCursor> {
 
@@ -338,14 +340,19 @@
 
 			hasNext = Bool.FALSE;
 			while(hasNext == Bool.FALSE) {
-				// A slot is reported unless next has already returned it; with stopAtEmpty, an
-				// empty slot ends the walk and leaves entry pointing at it, which insert relies
-				// on.
+				// A slot is reported unless next has already returned it. With stopAtEmpty, an
+				// empty slot only rules out the current page, as the key may be on an overflow
+				// page. On the last page it ends the walk and leaves entry pointing at it, which
+				// insert relies on.
 				if(!advance && !isEmpty(entry)) {
 					hasNext = Bool.TRUE;
 				}
 				else if(!advance && stopAtEmpty) {
-					break;
+					if(currPage.overflow == null) {
+						break;
+					}
+
+					reset(currPage.overflow());
 				}
 				else {
 					advance = false;
@@ -449,17 +456,19 @@
 		}
 
 		/**
-		 * Requires the walk to have stopped at an empty slot. When the target page differs, the
-		 * walk restarts there at the same startIndex and runs to that page's first empty slot.
+		 * Requires the walk to have ended without finding the key. When the target page is not the
+		 * one where the walk ended, its slots are probed from the same startIndex up to its first
+		 * empty slot.
 		 */
 		public void insert(EntryCursor newValue) {
 			assert stopAtEmpty;
 			ByteBufferRandomAccessPage insertPage = findPageToInsert();
 			if(insertPage != currPage) {
 				reset(insertPage);
-				hasNext = Bool.UNKNOWN;
-				while(hasNext()) {
-					next();
+				// hasNext would continue into the overflow pages, so the slots of this page are
+				// stepped through directly. A page chosen for insertion has an empty slot.
+				while(!isEmpty(entry)) {
+					reset((currentIndex +1) % tableSize);
 				}
 			}
 
